When an admin opens the limit dialog on a room that already has a limit, the only sign of that limit is the tick placed on the matching duration. As soon as the admin taps another duration, the tick moves and the dialog no longer says what is in force, so it is easy to lose track of what is being changed. Please show the current limit next to the dialog title, in the same wording as the duration list, and keep it there whatever the admin picks. If no listed duration matches, the title should read as it does now.

The dialog fetches the room's limit and compares `punishStatus` with the `requestCode` of each item in `timeItems`. On a match it unticks the old `selectedTime`, points `selectedTime` at the matching item, ticks it and calls `refreshSelection`. That tick is the only thing the dialog does with the answer. The title is set once, to the plain `limit_room_edit_profile` string.

The trouble is that one tick carries two meanings. At first it means "this is the limit in force", and after a tap it means "this is what I am about to apply". A tap moves the single tick within its list, so the first meaning is lost at exactly the moment the admin would want to compare old and new. Cancelling and reopening the dialog is the only way to see it again from here.

I want the current limit to have its own place on screen, separate from the tick. The title is a good fit, because `banRoomTitle` is already bound and already written by this class. A second marker inside the duration rows would also work, but it would need a change to the row adapter and probably to its layout, and two marks in one list could be confused with each other. A toast would vanish before the admin has made a choice. So the title becomes the usual text followed by the current limit in parentheses.

The wording has to match the list, otherwise the admin has to work out that two different phrases mean the same duration. Today each label is a `getString` call written inline while `timeItems` is built. Repeating those calls for the title would let the two drift apart, so I move the mapping from code to label into `limitTimeText` and use it in both places. The three fixed lengths each have their own branch, and everything else gets the `custom_time` text, which is what the `LIMIT_DEFAULT` item shows now. This relies on the `BanRoomText` limit constants being distinct, which the existing comparison against `punishStatus` needs anyway to find the right item.

Take a room whose `punishStatus` equals `LIMIT_ONE_HOUR`. At present the one hour item is ticked and the title is only the `limit_room_edit_profile` text. If the admin then taps one day, nothing on screen marks one hour as the limit in force any more. With the new code the title becomes that same text followed by the `one_hour` string in parentheses, and it still says so after the tap, because only the fetch and the initial setup write to the title.

Now take a room whose `punishStatus` equals none of the listed codes, which is probably what an unrestricted room returns. The matching branch never runs, so the title keeps the plain text that `initViews` gives it through `showLimitTitle(null)`. A failed fetch ends the same way, since it never reaches that branch either. While the request is still running the title is also plain, so the dialog claims nothing about the room before it knows.

The order and the codes of `timeItems` stay as they are, and so does the boolean passed with each item. That matters because other classes in the room dialog package hold a `LimitRoomEditDialog`, including one that supplies reasons and one that submits the limit, and they may read its lists. Both helpers are private, so nothing is added to what those classes can call. The label lookup still goes through `getString`, so `timeItems` needs an attached fragment just as before. The header comment describes what happens when the dialog opens, so it should mention the title as well.

A test should open the dialog with a one hour limit, check that the title contains the `one_hour` text, tap another duration and check that the title has not changed. A second case should return an unlisted status and expect the plain title. It is also worth checking the longest translation on a narrow screen, because the title is now longer and I have not confirmed how its view handles overflow.

@@ -3,8 +3,9 @@
  * reason. Two lists of SelectedBean items feed BanRoomAdapter and BanReasonAdapter. Tapping an
  * item moves the single tick within its list and calls refreshSelection, which shows or hides the
  * reason list and turns confirm on or off. When the dialog opens, the room's current limit is
- * fetched and the matching duration is ticked. Confirm is handed to FragmentClickListener with
- * code 0, and cancel dismisses the dialog.
+ * fetched, the matching duration is ticked and its label is added to the title, where it stays
+ * while the admin picks something else. Confirm is handed to FragmentClickListener with code 0,
+ * and cancel dismisses the dialog.
  */
 package club.dratenia.mgvoice.m_room.room.super_admin
 
@@ -47,10 +48,10 @@
      */
     val timeItems by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf<SelectedBean<BanRoomText>>().apply {
-            add(SelectedBean(BanRoomText(BanRoomText.LIMIT_TEN_MINUTE, true, getString(R.string.ten_minute))))
-            add(SelectedBean(BanRoomText(BanRoomText.LIMIT_ONE_HOUR, false, getString(R.string.one_hour))))
-            add(SelectedBean(BanRoomText(BanRoomText.LIMIT_ONE_DAY, false, getString(R.string.one_day, 1))))
-            add(SelectedBean(BanRoomText(BanRoomText.LIMIT_DEFAULT, false, getString(R.string.custom_time))))
+            add(SelectedBean(BanRoomText(BanRoomText.LIMIT_TEN_MINUTE, true, limitTimeText(BanRoomText.LIMIT_TEN_MINUTE))))
+            add(SelectedBean(BanRoomText(BanRoomText.LIMIT_ONE_HOUR, false, limitTimeText(BanRoomText.LIMIT_ONE_HOUR))))
+            add(SelectedBean(BanRoomText(BanRoomText.LIMIT_ONE_DAY, false, limitTimeText(BanRoomText.LIMIT_ONE_DAY))))
+            add(SelectedBean(BanRoomText(BanRoomText.LIMIT_DEFAULT, false, limitTimeText(BanRoomText.LIMIT_DEFAULT))))
         }
     }
     val reasonItems by lazy(LazyThreadSafetyMode.NONE) {
@@ -98,7 +99,7 @@
 
 
     override fun initViews(view: View?) {
-        binding?.banRoomTitle?.text = getString(R.string.limit_room_edit_profile)
+        showLimitTitle(null)
         binding?.uploadScreenView?.mActivity = mActivity
         binding?.uploadScreenTitle?.setGone()
         binding?.uploadScreenView?.setGone()
@@ -152,6 +153,8 @@
                                 selectedTime?.isSelected = false
                                 selectedTime = it
                                 selectedTime?.isSelected = true
+                                // The tick moves with the next tap, the title keeps this limit.
+                                showLimitTitle(limitTimeText(limitTime))
                                 refreshSelection()
                                 return@launch
                             }
@@ -175,6 +178,27 @@
         return binding
     }
 
+    /**
+     * The label of a duration, shared by the list and the title so that both use the same words.
+     * Any code that is not one of the fixed lengths is labelled as custom time.
+     */
+    private fun limitTimeText(requestCode: Int): String = when (requestCode) {
+        BanRoomText.LIMIT_TEN_MINUTE -> getString(R.string.ten_minute)
+        BanRoomText.LIMIT_ONE_HOUR -> getString(R.string.one_hour)
+        BanRoomText.LIMIT_ONE_DAY -> getString(R.string.one_day, 1)
+        else -> getString(R.string.custom_time)
+    }
+
+    /**
+     * Writes the dialog title, followed by the limit now in force in parentheses. Null means that
+     * no limit is known, and then the title stands alone.
+     */
+    private fun showLimitTitle(currentLimit: String?) {
+        val title = getString(R.string.limit_room_edit_profile)
+        binding?.banRoomTitle?.text =
+            if (currentLimit == null) title else "$title ($currentLimit)"
+    }
+
 
     /**
      * A time with requestCode -1 needs no reason: the reason list is hidden, its tick is cleared,
